The runnable takes any integer as its selector, but only 0 through 11 name an action. Every other value, negatives included, silently falls into the last branch and is treated as a request for the action meant for selector 11. A typo such as 12 or -1 either runs the wrong action or fails later with a misleading cast error on whatever thread runs the task, far from the code that built it. Unknown selectors should be rejected as soon as the runnable is constructed, with a message naming the bad value. Selectors 0 through 11 must behave exactly as they do today.

The class pairs a target object with an integer selector `b` and, in `run()`, switches on that selector to choose one of twelve actions. Cases 0 through 10 are spelled out. Selector 11 has no case label of its own and is reached only through `default`, which casts the target to `u7_2` and calls `u7_2.b`. The comment above that branch says outright that selector 11 and every other unlisted value, negatives included, land there. So the switch has no way to tell a deliberate 11 from a mistake.

That is where the bug lives. The constructor stores whatever `i` it is given, and nothing between construction and `run()` checks it. Take `new r_2(view, 12)`. It constructs without complaint. Later, when the task is executed, the `default` branch tries `(u7_2) this.c` and throws a `ClassCastException` that names `u7_2`. That error says nothing about the selector being wrong, and since this is a `Runnable`, it almost certainly surfaces on an executor or handler thread whose stack no longer contains the caller that chose 12. The quieter case is worse. If a `u7_2` target is paired with a wrong selector such as -1 or 42, the cast succeeds and `u7_2.b` runs as if the caller had asked for it, so nothing flags the error at all.

I want unknown selectors rejected in the constructor. There the stack trace points straight at the code that built the runnable, and the failure happens before the task is ever posted. I'll add two private constants for the lowest and highest valid selectors, 0 and 11. The constructor will throw `IllegalArgumentException` when `i` falls outside that range, with a message giving the bad value and the accepted range. The constants are private, so they change nothing that other classes see. The public fields `b` and `c` and the constructor signature stay as they are.

Inside `run()`, selector 11 gets its own `case 11:` label with the same body the default has today, `u7_2.b((u7_2) this.c)`. The `default` branch becomes an `IllegalStateException` that reports the selector. With the constructor guard in place, `default` should be unreachable, because `b` is final and only set after validation. I still prefer an explicit throw over leaving it out. Without a `default`, an out-of-range value would fall through the switch and return silently, and if someone later widens the range without adding a case, silently doing nothing is exactly the failure I'm trying to get rid of. The comment that says unlisted values land in the default is false after this change, so it has to be rewritten. The field comment on `b` and the class header should also say that only 0 through 11 are accepted.

I considered one alternative: leave the constructor alone and only make `default` throw. That fixes the silent misrouting, but the error still shows up at execution time on another thread, which is the less useful half of the problem. Validating in the constructor covers both. I also thought about checking that the target's runtime type matches the selector. That would change how null targets behave, and some of the static methods may accept null today, so I'm leaving target types alone and fixing only the selector.

Here is how two inputs come out. For `new r_2(target, 12)`, the present code builds the object, and `run()` then either throws a `ClassCastException` about `u7_2` or, if the target happens to be a `u7_2`, calls `u7_2.b`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown selector 12; expected 0 to 11", and no runnable is ever created. For `new r_2(u7Target, 11)`, both versions construct normally and `run()` calls `u7_2.b(u7Target)`. The only difference is that the new path goes through an explicit `case 11` rather than `default`.

On edge cases: 0 and 11 are inclusive bounds and must be accepted, while -1 and 12 must be rejected. The check uses `i < MIN_SELECTOR || i > MAX_SELECTOR`, so both endpoints pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow because nothing is added or subtracted. The validation runs before either field is assigned, so a rejected construction leaves no partially built object behind. Cases 0 through 10 keep their bodies untouched, including the case 10 written before case 9, so the accepted selectors behave exactly as before.

A call site elsewhere in the program constructs a runnable with the selector 7 and a `Context`, but it uses the similarly named class in the `androidx.room` package, not this one. Any callers of this class that pass selectors 0 to 11 keep working unchanged. A caller that today relies on, say, 12 meaning the `u7_2` action will now fail fast. That is intended, since such a value was never a defined selector.

Tests should pin down several things. Every selector from 0 to 11 constructs without throwing. Selectors -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending value. Selector 11 still dispatches to `u7_2.b`. A constructor test alone covers the range, because `default` is no longer reachable through the public constructor.

@@ -2,6 +2,7 @@
  * Defers one of a dozen actions on a stored target, chosen by selector. Most branches hand the
  * target to a static method. Case 7 shows the soft keyboard for a view, case 8 follows a chain of
  * fields before calling e(), and cases 9 and 10 are written in reverse order without effect.
+ * Only selectors 0 to 11 name an action; any other value is rejected when the runnable is built.
  */
 package com.amazon.device.ads;
 
@@ -20,11 +21,22 @@
 import com.paypal.pyplcheckout.ui.animation.sequences.CheckoutAnimationSequence;
 
 public final class r_2 implements Runnable {
-    // Selects the action performed by run().
+    // Lowest and highest selectors that name an action in run(), both inclusive.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 11;
+
+    // Selects the action performed by run(). Always within MIN_SELECTOR..MAX_SELECTOR, because
+    // the constructor rejects anything else.
     public final int b;
     public final Object c;
 
     public r_2(Object obj, int i) {
+        // Reject unknown selectors here, where the stack trace still points at the caller, rather
+        // than letting run() misroute them later on whatever thread executes this task.
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.b = i;
         this.c = obj;
     }
@@ -73,10 +85,14 @@
             case 9:
                 a_2$f.a((a_2) this.c);
                 return;
-            // Selector 11 and every other unlisted value, negatives included, land here.
-            default:
+            case 11:
                 u7_2.b((u7_2) this.c);
                 return;
+            // The constructor only accepts MIN_SELECTOR..MAX_SELECTOR, all of which are listed
+            // above, so this branch is unreachable. It throws instead of returning so that a
+            // selector added to the range without a matching case cannot silently do nothing.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.b);
         }
     }
 }
